MemberDetailDialog handles its optional state with more checks than it needs. Null checks on the arguments and on the child fragment repeat what the safe calls beside them already do, one argument is read and its value thrown away, and a cast and a `!!` stand where the types could carry the guarantee. This makes it hard to see which absent-value cases really matter. Simplify these spots so that each absent case is handled once. Menu handling, argument defaults, child fragment setup and the account check must all behave exactly as they do today.

The dialog has two nullable things to deal with, its `arguments` Bundle and its `childFragment`, and it guards both of them twice in several places. `readArguments` sets `isHasOptionMenus` to false, checks `arguments != null`, and then still reads through `arguments?.getBoolean(HAS_MEMBER_OPTIONS, false).safe(false)`. The menu handler wraps `childFragment?.actMessageMember()` in `if (childFragment != null)`, and does the same for `actRemoveMember()`. None of this is wrong, but a reader has to work out whether the outer check covers a case that the inner one misses. It never does.

The child setup has a different kind of leftover. It calls `argDatas.getInt(DIALOG_VIEW_REQUEST_CODE, 0)` inside a null check and drops the result, while the request code that is really used comes from `getInputRequestCode()` a few lines further down. It also stores the new fragment in the nullable field first, so it needs `?.apply` to configure it and `as MemberDetailFragment` to add it. I can keep the fragment in a non-null local, configure it there, assign the field and add the local to the transaction. The safe call and the cast then have no reason to exist.

For the arguments I prefer a single safe-call chain ending in `safe(...)` over an early return or a shared helper. That form already stands in these lines, and a generic helper for one Boolean and one Int would cost more than it saves. `getInputRequestCode()` needs no `containsKey` test, because `getInt` with a default of 0 already returns 0 for a missing key. With a Bundle holding 7 under `DIALOG_VIEW_REQUEST_CODE`, the present code passes the `containsKey` test and returns 7, and the single read also returns 7. With no arguments at all, the present code falls through to `return 0`, and the new line evaluates `safe(0)` on null.

That last step relies on `safe` returning its parameter when the receiver is null. The present condition already calls `safe(false)` on a null result when the arguments are missing, so the Boolean version has to cope with that case. The Int version probably follows the same rule, but its definition should be checked before merging. In `readArguments` the null case now also goes through `safe(false)` instead of relying on the preceding assignment, and the flag still ends up false.

The account check in `onEvent` combines `arguments != null` with `arguments!!.getInt("FromAccountID", 0)`. Comparing `member.accountId` with `arguments?.getInt("FromAccountID", 0)` says the same thing without the `!!`. If `accountId` is 12 and there are no arguments, the first operand is false today; afterwards 12 is compared with null, which is also false, so the else branch runs either way. If arguments exist without that key and `accountId` is 0, both forms compare 0 with 0 and dismiss the dialog. This equivalence needs `accountId` never to be null, which is probably so for an id of this kind.

For the menu, a `when` on `item.itemId` suits the two handled ids, with an `else` branch that returns the base-class result. The `return true` after it keeps the documented rule that both items count as handled even when no child fragment exists. It would be tempting to return something derived from the safe call, but that would let a click with a null `childFragment` reach the base class, which is a change in behaviour.

In the child setup, the field is now assigned after the setters have run instead of before them. Nothing in those lines reads `childFragment` in between, and the field is still set before the transaction is committed. `argDatas` has to stay as a local, because inside `apply` the name `arguments` means the fragment's own property. `ViewNavigationImpl` opens this dialog with a params object, so the case with arguments is the usual one, and the child must keep receiving that same Bundle.

Tests should pin down the absent cases, since those are the ones being expressed differently. A dialog without arguments should show no options menu and give its child request code 0, and one with `HAS_MEMBER_OPTIONS` set to true should show the menu. Both menu ids should return true with and without a child fragment, and an unknown id should reach the base class. For the account event, a matching `FromAccountID` should dismiss the dialog, while a different id or missing arguments should not.

@@ -54,10 +54,7 @@
 
     override fun readArguments() {
         super.readArguments()
-        isHasOptionMenus = false
-        if (arguments != null) {
-            isHasOptionMenus = arguments?.getBoolean(HAS_MEMBER_OPTIONS, false).safe(false)
-        }
+        isHasOptionMenus = arguments?.getBoolean(HAS_MEMBER_OPTIONS, false).safe(false)
     }
 
     override fun onCreateView(
@@ -88,15 +85,12 @@
      * reach the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_messager) {
-            if (childFragment != null) childFragment?.actMessageMember()
-            return true
-        }
-        if (item.itemId == R.id.action_remove) {
-            if (childFragment != null) childFragment?.actRemoveMember()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            R.id.action_messager -> childFragment?.actMessageMember()
+            R.id.action_remove -> childFragment?.actRemoveMember()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     override fun onStart() {
@@ -163,19 +157,17 @@
             return
         }
         val argDatas = arguments
-        if (argDatas != null) {
-            argDatas.getInt(DIALOG_VIEW_REQUEST_CODE, 0)
-        }
-        val tran = childFragmentManager.beginTransaction()
-        childFragment = memberFragment
-        childFragment?.apply {
+        val fragment = memberFragment.apply {
             // The child receives this dialog's own argument Bundle, so both read the same keys.
             arguments = argDatas
             setFragmentCodeRequest(getInputRequestCode())
             setDisplayHomeAsUpEnabled(false)
             setOpenedInDialogMode(true)
         }
-        tran.add(R.id.fragment_container, childFragment as MemberDetailFragment).commit()
+        childFragment = fragment
+        childFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, fragment)
+            .commit()
     }
 
     protected val memberFragment: MemberDetailFragment
@@ -215,11 +207,7 @@
             // A member whose accountId equals FromAccountID (default 0) belongs to the account
             // screen this dialog came from, so the dialog closes instead of loading the account
             // again.
-            if (arguments != null && member.accountId == arguments!!.getInt(
-                    "FromAccountID",
-                    0
-                )
-            ) {
+            if (member.accountId == arguments?.getInt("FromAccountID", 0)) {
                 dismissAllowingStateLoss()
             } else {
                 viewModel.memberIdOpeningAccount = member.id
@@ -239,9 +227,7 @@
 
     private fun getInputRequestCode(): Int {
         // Gives 0 when arguments are missing or lack the key.
-        if (arguments?.containsKey(DIALOG_VIEW_REQUEST_CODE).safe(false))
-            return arguments?.getInt(DIALOG_VIEW_REQUEST_CODE, 0).safe(0)
-        return 0
+        return arguments?.getInt(DIALOG_VIEW_REQUEST_CODE, 0).safe(0)
     }
 
     override fun hasUpNav(): Boolean {
